The font preview screen only ever shows the lowercase alphabet at one fixed size. Someone judging a font before installing it cannot see its capitals, digits or punctuation, or how it looks larger or smaller. The preview should let the user step through a few sample lines (lowercase, uppercase, digits, punctuation and a short sentence) and a few text sizes, right on the preview itself. The screen should open exactly as it does today. The chosen sample and size should survive the activity being recreated, for example on rotation, instead of going back to the alphabet.

Today `onCreate` puts one hard-coded string, the lowercase alphabet separated by spaces, into the `font` TextView. It fixes the size with `font.setTextSize(40)` and applies the typeface loaded from `"fonts/" + fstyle`. After that the preview is static. The activity already declares `View.OnClickListener`, but its `onClick` only calls `v.getId()` and discards the result, and nothing registers a listener on the preview. For a font picker this is a real gap. Capitals, figures and punctuation are where fonts differ most, and the screen hides all of them.

The wanted behaviour is small. A tap on the preview moves to the next sample line. A long press moves to the next text size. Both wrap around. The first entry of each list must be exactly what the screen shows today: the same alphabet string, including its trailing space, and size 40. The existing test starts the activity with `"item"` set to `DejaVuSansMono.ttf`, and it and the launch from the main screen must see no difference on opening.

I considered driving this from the unused fields that are already declared, `ev`, `listfont` and `btnscreenbrightness`. They are never bound to views, though, and I would have to guess at ids in the `test` layout that may not exist. The one view I know is there is `R.id.tv`, already held in `font`. Putting the gestures on that view needs no layout change and keeps the feature inside this class. It also gives the empty `onClick` a real job, which suits the interface the class already claims to implement.

Storing the choices as two indices into two constant arrays keeps the state trivial. I can persist plain ints, and cycling is just `(index + 1) % length`. Two small private helpers apply the current choice, `showSample()` for the text and `applySize()` for the size. `onCreate`, the click handlers and any restore all go through the same path that way, with no repeated literal. The sample list holds the old alphabet line, an uppercase alphabet in the same spaced style, the digits, a run of common punctuation and the pangram that `onItemSelected` already uses. Reusing that sentence keeps the sample wording consistent across the class. The sizes are 40, 56 and 28 as floats. `setTextSize(float)` is the overload the old `setTextSize(40)` already resolved to, so the default is unchanged in units and value.

For the long press the class also implements `View.OnLongClickListener`. Widening the implements clause is compatible, because nothing outside relies on the class being only those two interfaces. `onLongClick` returns true only when it handles the preview. Returning true also stops the tap handler from firing after a long press, so one gesture never changes both text and size.

In `onClick` I compare `v == font` instead of checking the id. The listener is only ever set on that one view, and comparing the reference says so directly. Any other view that might later be wired to this listener is left alone, as the current do-nothing body does.

Rotation is the main edge case. An Activity is recreated on a configuration change, and today `onCreate` would put the alphabet back at size 40 whatever the user had chosen. A new `onSaveInstanceState` saves both indices under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed. The stored values are only ever written by this class, but I still pass each one through a small `restoreIndex` that falls back to 0 when the value is out of range. A stale or foreign bundle then shows the default instead of throwing an `ArrayIndexOutOfBoundsException`. These keys live only in the instance-state bundle. They are not written to preferences or any persisted store, so no saved data depends on them.

Order in `onCreate` matters a little. Today the text is set before `Typeface.createFromAsset` is called, and the size, colour and typeface after it. I keep that order: `showSample()` takes the place of the literal `setText` and `applySize()` takes the place of `setTextSize(40)`. The listeners are registered after the typeface is applied. If the asset path is bad and `createFromAsset` throws, behaviour is the same as now: the text has been set and the activity fails at the same point. The existing comment about a missing extra stays true, and I leave that path alone.

`onItemSelected` only puts in the pangram when the label is empty. Every sample is non-empty, so after this change that branch still never fires after `onCreate`. Its comment says the alphabet set in `onCreate` is kept. That becomes too narrow once the user can switch to digits or capitals, so I reword it to say the sample currently shown is kept. The class javadoc also says the screen shows the alphabet. I extend it to say that a tap changes the sample line and a long press changes the size, and that both survive recreation.

Two concrete walks show the effect. Opening with `"item"` as `DejaVuSansMono.ttf` and doing nothing: before and after, the label reads "a b c d e f g h i j k l m n o p q r s t u v w x y z " at 40sp, white, in that typeface. Three taps followed by one long press: today nothing changes at all. With the new lines `sampleIndex` goes 0 → 1 → 2 → 3, so the label shows the punctuation line ". , ; : ! ? ' \" ( ) [ ] { } - + = / * & @ # % ", and `sizeIndex` goes 0 → 1, so it is drawn at 56sp. A rotation then restores index 3 and index 1, and the same punctuation line at 56sp comes back instead of the lowercase alphabet at 40.

Wrapping is the other edge. Five taps from the start bring `sampleIndex` back to 0, because there are five samples. Three long presses cycle 40 → 56 → 28 → 40. Neither index can go negative, since they only ever grow by one modulo a positive length.

The wake lock and the font-scale setting write are untouched. Rotation already recreates the activity today, so `onPause`, `onDestroy` and `onResume` run the same sequence as before. The only new lifecycle hook is `onSaveInstanceState`, which calls `super` first so the framework's own view state is saved as usual.

A test should pin down the unchanged defaults on launch with the existing `"item"` extra: the alphabet text and a 40sp size. It should also check that `performClick()` on the `tv` view moves to the uppercase line and that `performLongClick()` changes the size to 56. A recreate through the test framework after a few taps should bring back the same text and size. A further case can tap five times and check that the text has returned to the starting alphabet.

@@ -21,9 +21,11 @@
 
 /**
  * Shows the alphabet in the font file named by the "item" extra, loaded from the fonts asset
- * folder, and keeps the screen on while it is in front.
+ * folder, and keeps the screen on while it is in front. Tapping the preview steps through a few
+ * sample lines and a long press steps through a few text sizes; both choices survive recreation.
  */
-public class FontFlipActivity extends Activity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+public class FontFlipActivity extends Activity implements AdapterView.OnItemSelectedListener, View.OnClickListener,
+        View.OnLongClickListener {
     String fstyle;
     ToggleButton btnscreenbrightness;
 
@@ -53,6 +55,24 @@
 
     private Typeface typeFace;
 
+    // Sample lines the preview cycles through on a tap; the first one is shown when the screen opens.
+    private static final String[] SAMPLE_TEXTS = {
+            "a b c d e f g h i j k l m n o p q r s t u v w x y z ",
+            "A B C D E F G H I J K L M N O P Q R S T U V W X Y Z ",
+            "0 1 2 3 4 5 6 7 8 9 ",
+            ". , ; : ! ? ' \" ( ) [ ] { } - + = / * & @ # % ",
+            "the quick brown fox jumps over the lazy dog"
+    };
+
+    // Text sizes (sp) the preview cycles through on a long press; the first one is the default.
+    private static final float[] SAMPLE_SIZES = {40f, 56f, 28f};
+
+    private static final String STATE_SAMPLE = "sample";
+    private static final String STATE_SIZE = "size";
+
+    private int sampleIndex;
+    private int sizeIndex;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -63,6 +83,13 @@
     protected void onResume() {
         super.onResume();
         wl.acquire();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAMPLE, sampleIndex);
+        outState.putInt(STATE_SIZE, sizeIndex);
     }
 
 
@@ -94,6 +121,11 @@
 
         fstyle = getIntent().getStringExtra("item");
 
+        if (savedInstanceState != null) {
+            sampleIndex = restoreIndex(savedInstanceState, STATE_SAMPLE, SAMPLE_TEXTS.length);
+            sizeIndex = restoreIndex(savedInstanceState, STATE_SIZE, SAMPLE_SIZES.length);
+        }
+
 
         // The wake lock is not reference counted: it is held while this activity is in front,
         // released in onPause and taken again in onResume, so the screen stays lit only then.
@@ -112,13 +144,15 @@
         } catch (Exception e) {
 
         }
-        font.setText("a b c d e f g h i j k l m n o p q r s t u v w x y z ");
+        showSample();
         // The extra is used as a path under "fonts/"; if it is missing the path ends in "null" and
         // loading the typeface throws.
         typeFace = Typeface.createFromAsset(getAssets(), "fonts/" + fstyle);
-        font.setTextSize(40);
+        applySize();
         font.setTextColor(Color.WHITE);
         font.setTypeface(typeFace);
+        font.setOnClickListener(this);
+        font.setOnLongClickListener(this);
 
 
     }
@@ -126,7 +160,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The sample text only replaces an empty label, so the alphabet set in onCreate is kept.
+        // The sample text only replaces an empty label, so the sample line currently shown is kept.
         if (font.getText().toString().isEmpty()) {
             font.setText("the quick brown fox jumps over the lazy dog");
         }
@@ -149,7 +183,32 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
-
+        if (v == font) {
+            sampleIndex = (sampleIndex + 1) % SAMPLE_TEXTS.length;
+            showSample();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != font) {
+            return false;
+        }
+        sizeIndex = (sizeIndex + 1) % SAMPLE_SIZES.length;
+        applySize();
+        return true;
+    }
+
+    private void showSample() {
+        font.setText(SAMPLE_TEXTS[sampleIndex]);
+    }
+
+    private void applySize() {
+        font.setTextSize(SAMPLE_SIZES[sizeIndex]);
+    }
+
+    private static int restoreIndex(Bundle state, String key, int count) {
+        int index = state.getInt(key, 0);
+        return index >= 0 && index < count ? index : 0;
     }
 }
